Callers can only reach an executor factory by its shared constant or by passing a raw number from 0 to 3 to the constructor. There is no way to go from a qualifier class to the matching shared factory. There is also no way to ask an existing factory which qualifier it will look up. Any mistaken number, such as 7 or -1, silently becomes the UI executor, which hides wiring errors. We want two things: a lookup from the four qualifier classes to their shared factories that refuses anything else, and a way to read a factory's qualifier. All current behaviour must stay as it is.

Today the factory is keyed only by an int. The four shared instances carry 0 through 3. In create and in createExecutor, the switches treat 0, 1 and 2 as background, blocking and lightweight, and route every other value to the default branch, which asks the container for the UiQualifier executor. The constructor's javadoc says this openly: 3 and any other value, negatives included, fall to UI. Code that wants a factory for a given qualifier therefore has to know the numbering. Code that holds a factory has no way to find out which qualifier it stands for except by reading the public type field and repeating the switch in its own head.

Two small additions close that gap. The first is a static lookup that takes a qualifier class and returns the matching shared instance: BACKGROUND for BackgroundQualifier, BLOCKING for BlockingQualifier, LIGHTWEIGHT for LightweightQualifier and UI for UiQualifier. The second is an instance method, qualifier(), that reports the class a factory's type maps to. Together they give callers a typed path into the factory and a way back out.

The lookup should reject unknown classes with an IllegalArgumentException rather than fall back to UI. The silent fallback is acceptable for the int constructor, because existing callers may rely on it and the javadoc promises it. A lookup by class, though, has no reason to guess. Passing some unrelated class is a wiring mistake, and failing at once is more useful than quietly handing out a UI dispatcher. The comparison uses == on Class objects, which is correct for class identity. A null argument simply matches none of the four and reaches the throw, so null needs no separate branch. The message concatenates the argument. For String.class it reads "No executor factory for qualifier class java.lang.String", and for null it reads "No executor factory for qualifier null".

The lookup returns the existing shared constants and never builds a new factory. A caller asking for BlockingQualifier therefore gets the very object BLOCKING, with type 1, and identity comparisons against the constants keep working.

qualifier() follows exactly the mapping the other two switches use: case 0 gives BackgroundQualifier.class, case 1 BlockingQualifier.class, case 2 LightweightQualifier.class, and default gives UiQualifier.class. Take new ExecutorFactory(7) as an example. Today create on it ends in the default branch of createExecutor and yields a dispatcher over the UI executor. Under the new code that is unchanged, and qualifier() on the same object now answers UiQualifier.class, which matches what create really does. For new ExecutorFactory(-1) the result is the same. For BACKGROUND, qualifier() gives BackgroundQualifier.class, and handing that back to the static lookup returns BACKGROUND itself.

I considered going further and rewriting createExecutor to build its QualifiedType from qualifier(), which would collapse its four near-identical branches into one. It would also make agreement between the switches structural instead of a matter of discipline. I am holding back for now. The existing calls pass class literals such as BackgroundQualifier.class to the QualifiedType constructor, and that parameter is probably declared with a narrower type than Class<?>, likely a bound on the qualifier kind. A Class<?> from qualifier() might then not compile without knowing that bound. Keeping the literal calls leaves createExecutor exactly as it behaves today.

Instead I keep the mapping in three places and say so in the comments. The file header currently claims that the type drives "both switches" so create and createExecutor agree. That stops being the whole story once qualifier() exists, so the header is updated to mention the new lookup and to say that qualifier() follows the same mapping. The comment in create that points at the switch in createExecutor gains a note that this switch mirrors qualifier(). The comment on the default branch of createExecutor gains a reminder to keep it in step. The constructor's javadoc also gets a sentence pointing to qualifier() for reading back the mapping, and to the lookup as the way to obtain a shared instance without raw numbers.

Nothing observable changes for existing callers. The constants, the public type field, the constructor's acceptance of any int, the results of create and createExecutor, and the message passed to e_2.u all stay as they are. The only new behaviour is the two methods, and the only new exception is thrown solely by the lookup, which no existing code calls.

A test should pin the round trip for all four shared instances: the lookup applied to a factory's qualifier() returns that same instance by identity. It should check that qualifier() returns UiQualifier.class for types 3, 7 and -1, matching the default branches elsewhere. It should check that the lookup throws IllegalArgumentException for an unrelated class and for null. Where a container can be stubbed, a test should also confirm that the QualifiedType requested by createExecutor carries the same qualifier class that qualifier() reports, for each of 0 through 3 and for one out-of-range value. That guards the three switches against drifting apart in later work.

@@ -2,7 +2,9 @@
  * Builds coroutine dispatchers from executors held in a container. Each of four shared instances
  * is fixed to one qualifier: background, blocking, lightweight or UI. create looks up the Executor
  * registered under that qualifier and wraps it in an ExecutorDispatcher. The type chosen at
- * construction drives both switches, so create and createExecutor always agree on the qualifier.
+ * construction drives the switches in create, createExecutor and qualifier, which all follow the
+ * same mapping, so they always agree on the qualifier. forQualifier goes the other way and returns
+ * the shared instance for one of the four qualifier classes, rejecting any other class.
  */
 package app.di.executors;
 
@@ -31,21 +33,60 @@
 
     public static final ExecutorFactory UI = new ExecutorFactory(3);
 
+    /**
+     * Returns the shared factory bound to the given qualifier class: one of BackgroundQualifier,
+     * BlockingQualifier, LightweightQualifier or UiQualifier. Any other class, null included, is
+     * rejected rather than mapped to the UI executor.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == BackgroundQualifier.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == BlockingQualifier.class) {
+            return BLOCKING;
+        }
+        if (qualifier == LightweightQualifier.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == UiQualifier.class) {
+            return UI;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
     // Selects which qualified executor gets wrapped
     public final int type;
 
     /**
      * Values 0, 1 and 2 pick background, blocking and lightweight; 3 and any other value,
-     * negatives included, fall to the UI executor.
+     * negatives included, fall to the UI executor. qualifier() reports the class a given value
+     * maps to; forQualifier obtains a shared instance without using raw numbers.
      */
     public ExecutorFactory(int type) {
         this.type = type;
     }
 
+    /**
+     * The qualifier class whose Executor this factory wraps. Follows the same mapping as the
+     * constructor: 0, 1 and 2 give background, blocking and lightweight, anything else UI.
+     */
+    public final Class<?> qualifier() {
+        switch (this.type) {
+            case 0:
+                return BackgroundQualifier.class;
+            case 1:
+                return BlockingQualifier.class;
+            case 2:
+                return LightweightQualifier.class;
+            default:
+                return UiQualifier.class;
+        }
+    }
+
     @Override
     public final Object create(CrashFiles container) {
         // Every branch makes the same call, so type matters only through the switch in
-        // createExecutor.
+        // createExecutor, which mirrors the mapping in qualifier().
         switch (this.type) {
             case 0:
                 return createExecutor(container);
@@ -81,7 +122,8 @@
                 Executor executor = (Executor) instance;
                 return new ExecutorDispatcher(executor);
             }
-            // Reached for type 3 and for every value outside 0 to 2.
+            // Reached for type 3 and for every value outside 0 to 2; keep in step with the
+            // default branch of qualifier().
             default: {
                 Object instance = container.get(new QualifiedType(UiQualifier.class, Executor.class));
                 e_2.u(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
